When the sticky header misbehaves, StickyNavLayout gives no clue why. A swipe may not move the header, a page may scroll when the header should, or a fling may do nothing, and the layout records none of its decisions. A layout missing the indicator or pager id fails later in measuring with a bare null pointer that never names the missing id. Log the drag decisions, flings and header height changes at debug level under the class's own tag, off by default, and report a missing child by its id. Touch behaviour must stay the same.

StickyNavLayout decides who handles a vertical drag in onInterceptTouchEvent. Once a move passes mTouchSlop and is more vertical than horizontal, it works out topHidden (getScrollY() >= mTopViewHeight). It takes the gesture when the finger moves up while the top view still shows. It also takes it when the finger moves down with getScrollY() > 0 and either the top view is partly visible or canScrollUp reports that nothing under the finger can scroll toward its start. The whole rule is one inline condition in an if statement. Neither branch says which part decided, so a drag the layout did not take looks the same from outside as one it never saw.

I need the layout to explain itself, not to act differently. I will pull the existing condition out unchanged into a local boolean, intercept, keeping the same operand order so the short-circuit still skips the costly canScrollUp walk whenever it did before. After that, one debug line reports the verdict together with dy, scrollY, mTopViewHeight and topHidden, and the if tests the local. Take mTopViewHeight = 400. An upward move with dy = -30 at scrollY 0 is intercepted exactly as now, and the line reads "intercept true: dy=-30.0, scrollY=0, topViewHeight=400, topHidden=false". A downward move with dy = 30 at scrollY 400, over a list that can still scroll up, is left to the page as before, and the log now shows "intercept false" with topHidden=true. That pins the choice on canScrollUp.

In onTouchEvent, three more moments are worth recording. First, a drag can start there when no child took the down event, so the slop crossing gets a line noting that a drag began without interception. Second, ACTION_CANCEL drops a drag silently, and a line saying a drag was cancelled, with the scrollY it stopped at, explains a header left halfway. Third, ACTION_UP either starts a fling or does nothing. When Math.abs(velocityY) exceeds mMinimumVelocity, I log the start scrollY, the velocity and the 0..mTopViewHeight range handed to mScroller.fling. Otherwise I log that the velocity was not above the minimum. The else branch covers exactly the complement of the existing test, |velocityY| <= mMinimumVelocity, and the wording says that rather than "below".

onLayout reads mTopViewHeight from mTop on every pass and clamps getScrollY() when it exceeds the new height. Both events matter when the header content changes size, for example after data loads. I will remember the previous height and log only when it changes, so a steady layout stays quiet. I will also log the clamp with both numbers before scrollTo runs. If the header shrinks from 400 to 300 while the layout sits stuck at 400, the log shows "top view height 400 -> 300, scrollY=400" and then "clamping scrollY 400 to 300".

onFinishInflate looks up the indicator and the pager by id without checking the result. If either id is missing from the layout file, the first onMeasure dereferences null, with no message that points at the id. Throwing there would change behaviour for a screen that happens to work today, so I will log an error naming both expected ids and the values found, and leave the later failure as it is. A view with the pager id but the wrong type still fails at the cast as before. That case already names the class in its exception, so it needs nothing more.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). It is off by default, and it keeps string building out of the move path unless someone turns the tag on. The tag is the class name, "StickyNavLayout", well under the old 23-character limit. The missing-child error is logged unconditionally because it only fires on a broken layout. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered logging inside scrollTo, since every drag, fling frame and clamp passes through it. That would flood the log on every animation frame, and the listener already learns about stick changes through isStick and scrollPercent. The fragment that registers the listener probably logs or reacts there if it cares. The decision points are where the information is missing, so I stay there. A dedicated logging class would be heavier than one view needs, and the file has no such helper today.

Nothing a caller sees changes. setOnStickStateChangeListener, the interface and its two callbacks are untouched. Return values from onInterceptTouchEvent and onTouchEvent are the same for every input, mLastY and mDragging are updated in the same places, and fling arguments are identical. The one risk is the reshaped intercept condition. It must be copied operand for operand, including the grouping (!topHidden || !canScrollUp(...)) inside the downward branch.

A test should feed synthetic MotionEvents and check that interception results match the previous code in four cases: upward with the header visible, upward with it hidden, downward with it partly hidden, and downward with it hidden over scrollable and non-scrollable content. With the tag enabled, it should confirm one intercept line per qualifying move. A layout inflated without the indicator id should produce the error line before measuring fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +33,8 @@
 		 */
 		void scrollPercent(float percent);
 	}
+
+	private static final String TAG = "StickyNavLayout";
 
 	private View mTop;
 	private View mNav;
@@ -74,6 +77,10 @@
 		mTop = getChildAt(0);
 		mNav = findViewById(R.id.id_stickynavlayout_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+		if (mNav == null || mViewPager == null) {
+			Log.e(TAG, "Missing child: indicator=" + mNav + ", viewpager=" + mViewPager
+					+ "; expected ids id_stickynavlayout_indicator and id_stickynavlayout_viewpager");
+		}
 	}
 
 	@Override
@@ -89,8 +96,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int oldTopViewHeight = mTopViewHeight;
 		mTopViewHeight = mTop.getMeasuredHeight();
+		if (oldTopViewHeight != mTopViewHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "top view height " + oldTopViewHeight + " -> " + mTopViewHeight + ", scrollY=" + getScrollY());
+		}
 		if (getScrollY() > mTopViewHeight) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clamping scrollY " + getScrollY() + " to " + mTopViewHeight);
+			}
 			scrollTo(0, mTopViewHeight);
 		}
 	}
@@ -110,8 +124,13 @@
 					boolean topHidden = getScrollY() >= mTopViewHeight;
 					// Up while the top view shows, or down while it is partly hidden or the touched
 					// page content is back at its start.
-					if ((!topHidden && dy < 0) || (getScrollY() > 0 && dy > 0 && (!topHidden
-							|| !canScrollUp(mViewPager, ev.getRawX(), ev.getRawY())))) {
+					boolean intercept = (!topHidden && dy < 0) || (getScrollY() > 0 && dy > 0 && (!topHidden
+							|| !canScrollUp(mViewPager, ev.getRawX(), ev.getRawY())));
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "intercept " + intercept + ": dy=" + dy + ", scrollY=" + getScrollY()
+								+ ", topViewHeight=" + mTopViewHeight + ", topHidden=" + topHidden);
+					}
+					if (intercept) {
 						mDragging = true;
 						mLastY = y;
 						return true;
@@ -142,6 +161,9 @@
 				float dy = y - mLastY;
 				if (!mDragging && Math.abs(dy) > mTouchSlop) {
 					mDragging = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drag started without interception: dy=" + dy + ", scrollY=" + getScrollY());
+					}
 				}
 				if (mDragging) {
 					scrollBy(0, (int) -dy);
@@ -149,6 +171,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag cancelled at scrollY=" + getScrollY());
+				}
 				mDragging = false;
 				recycleVelocityTracker();
 				break;
@@ -157,8 +182,15 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityY = (int) mVelocityTracker.getYVelocity();
 				if (Math.abs(velocityY) > mMinimumVelocity) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "fling from scrollY=" + getScrollY() + " with velocityY=" + velocityY
+								+ ", range 0.." + mTopViewHeight);
+					}
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
 					invalidate();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no fling: |velocityY| " + Math.abs(velocityY) + " <= minimum " + mMinimumVelocity
+							+ ", scrollY=" + getScrollY());
 				}
 				recycleVelocityTracker();
 				break;
